The binding for the temple fragment layout handles bad input poorly. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Passing bind a root that is not a LinearLayout fails with a ClassCastException. So does a root whose recyclerview or smartRefresh ID belongs to a view of another type, and that error does not say which ID is at fault. Each of these cases should fail with a clear message that names the problem, and a missing ID where one applies. Missing views must keep their current error.

The class has two entry points. The three-argument inflate always inflates fragment_temple with attach set to false. Then, if attachToParent is true, it calls parent.addView(root). bind looks up recyclerview and then smartRefresh with ViewBindings.findChildViewById inside a labelled block. If either is null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. On success it casts rootView to LinearLayout and builds the binding.

I see three inputs that slip past these checks. The first is inflate(inflater, null, true). parent is annotated @Nullable, so null is a legal value, but the attach branch dereferences it without a check. The inflation work is done, and then addView throws a NullPointerException that says nothing about the argument at fault. The second is a root that is not a LinearLayout. It can get past both lookups and then fail at the (LinearLayout) cast in the constructor call. The third is a child that has the right ID but the wrong class. findChildViewById is generic, so assigning its result to a RecyclerView or SmartRefreshLayout local probably places a hidden cast at the call site. That cast throws a ClassCastException that lists two class names and never mentions the ID. The missing-view path is the only one that gives a useful message.

For inflate, I reject attachToParent true with a null parent before anything is inflated. I throw an IllegalArgumentException, because the fault is the combination of arguments and not the state of any object. I considered silently treating that call as a detached inflate, but that would hide a caller bug and return a root the caller expects to be attached. The one-argument overload passes null and false, so it never reaches the new check. TempleFragment calls FragmentTempleBinding.inflate(getLayoutInflater()) and keeps working exactly as it does today.

In bind, I put the root check first, as an instanceof test that throws an IllegalArgumentException naming the class it received. After that test the existing (LinearLayout) cast in the constructor call is guaranteed to succeed, so that line can stay as it is. A test could pass a FrameLayout holding correctly typed children. Today that ends in a ClassCastException at the return statement. With the new lines it ends in "Root view of fragment_temple must be a LinearLayout but was android.widget.FrameLayout", and neither lookup runs.

For the child lookups, I receive each result as a plain View. That removes the implicit cast. I keep the null check and the break exactly as they are, so a missing view still produces the same NullPointerException and message. After the null check I add an instanceof test and then an explicit cast. A mismatch throws an exception built by a small private helper. The helper resolves the ID's resource name the same way the missing path does and reports the expected and actual class names. I use IllegalStateException here, because the layout disagrees with the binding and no argument is wrong. I also want it kept apart from the NullPointerException that callers may already catch for missing views.

Another way to get the same effect is a second label, such as wrongType, which both lookups would break to. But a break cannot carry the found view's class, and the message needs that class to be useful. The helper keeps both lookup sites short, and it matches how the missing-view message is assembled with concat.

Here is an example. Suppose the layout has a ListView with ID recyclerview. Today bind fails with a ClassCastException from ListView to RecyclerView that gives no ID. With the new lines it throws an IllegalStateException whose text starts with "View with ID: ". Next comes the resource name in package:id/recyclerview form, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If recyclerview is correct and smartRefresh is missing, the result is the same as today: a NullPointerException that ends in the resource name of R.id.smartRefresh.

The order of checks is root type, then recyclerview presence and type, then smartRefresh presence and type. Each failure still reports the first problem it meets. Both the file header and the comment inside bind describe only missing views and the break, so I update them to cover the root check and the wrong-type failure. The comment in inflate about passing parent for layout params remains true and stays as it is, and the new guard gets its own comment above it.

Tests should pin down four things. A null parent with attach true throws IllegalArgumentException and inflates nothing. A non-LinearLayout root is rejected with its class name in the message. A wrongly typed child at each ID gives IllegalStateException naming that ID. A missing child still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the fragment_temple layout and holds typed references to its RecyclerView and
- * SmartRefreshLayout. Both inflate overloads lead to bind, which looks up each required child by
- * ID and fails at the first one missing, reporting that ID's resource name. An object that is
- * returned therefore has every field set.
+ * SmartRefreshLayout. Both inflate overloads lead to bind, which checks that the root is a
+ * LinearLayout, then looks up each required child by ID and fails at the first one that is
+ * missing or of the wrong type, reporting that ID's resource name. An object that is returned
+ * therefore has every field set.
  */
 package com.normera.ai.wnppt.databinding;
 
@@ -51,6 +52,12 @@
     @NonNull
     public static FragmentTempleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject that case before inflating so the caller
+        // gets a clear message rather than a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_temple to a parent: attachToParent is true but parent is null");
+        }
         // Passing parent even when not attaching lets the inflater build layout params suited to
         // that parent. The attach itself is done afterwards by addView, and the single-argument
         // overload passes no parent, so its root comes back detached.
@@ -63,26 +70,47 @@
 
     @NonNull
     public static FragmentTempleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_temple must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup overwrites id before its null check, so a break leaves id naming the first
         // view not found. For example, if smartRefresh is absent, the message ends with the
-        // resource name of R.id.smartRefresh in package:id/smartRefresh form.
+        // resource name of R.id.smartRefresh in package:id/smartRefresh form. A view that is found
+        // but has the wrong type is reported at once through wrongType, naming the same ID.
         missingId: {
             id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
+            View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerviewView == null) {
                 break missingId;
             }
+            if (!(recyclerviewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerviewView, RecyclerView.class);
+            }
+            RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
             id = R.id.smartRefresh;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
+            View smartRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (smartRefreshView == null) {
                 break missingId;
             }
+            if (!(smartRefreshView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, smartRefreshView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout smartRefresh = (SmartRefreshLayout) smartRefreshView;
 
             return new FragmentTempleBinding((LinearLayout) rootView, recyclerview, smartRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
 }
